The reply list view model can fetch any page of replies to an evaluation, but it forgets everything about the request once the result arrives. To load more, the screen has to keep its own copy of the token, evaluation id, page number and page size, and advance the page correctly even when a request fails. The view model should remember the last list query that actually succeeded and let the screen ask for the following page in a single call. If nothing has loaded yet, that call should request nothing and report that. Existing queries must keep working exactly as they do now.

Today queryGoodsEvaluateReplyList hands its four arguments to model.goodsEvaluateReplyList and starts a Launcher. On success it writes the page into replyLD, whose observer forwards it to view.goodsEvaluateReplyListResult. On failure it calls view.fail. Nothing about the request is kept. The activity therefore owns the paging state: it calls queryGoodsEvaluateReplyList(UserConstant.user_token, id, page, 10) with its own page field. Every screen that pages replies has to repeat that bookkeeping and decide on its own whether to advance the counter after a failure. The view model is the one object that sees both the request and its outcome, so it is the natural place to record which page really arrived.

I want a public method, loadNextReplyPage, that re-issues the list query for the page after the last successful one, reusing that query's token, evaluation id and page size. It returns a boolean so the caller can tell whether a request went out. Adding it to the concrete class is enough, because the activity holds a ReplyListActivityViewModel rather than the contract type. The HomePageContract interface, which is defined elsewhere, stays as it is.

The key decision is when to record state. One option is to store the parameters at the top of queryGoodsEvaluateReplyList, when the request starts. That goes wrong when requests fail. Suppose page 3 of evaluation "a" has loaded and then a query for evaluation "b" fails. The record would then hold evaluation "b" and the page that failed, and the next call would ask for the page after it, of an evaluation that never loaded anything. So I record all four values together inside onSuccess, plus a replyQueried flag. A failed query goes to view.fail as before and leaves the last good record alone, which means the next call simply retries the same following page. To capture the values in the anonymous Receiver, I mark the parameters final. That keeps the override compatible with the interface and still compiles on the older Java level that Android code often uses.

Inside onSuccess, the record is updated before replyLD.setData. The observer calls into the view, and a view may respond to a result by asking for more straight away. Updating first means such a call already sees the page that just arrived, not the one before it.

Two examples. First, the view calls queryGoodsEvaluateReplyList("t", "e1", 1, 10) and it succeeds. The view receives the page exactly as today, and the record becomes "t", "e1", page 1, size 10. A following loadNextReplyPage requests page 2 with size 10 and returns true. Second, suppose that page 2 request fails. view.fail is called as today, and the record still says page 1. Calling loadNextReplyPage again requests page 2 once more rather than skipping to page 3. Before any query has succeeded, loadNextReplyPage returns false and starts no Launcher.

There are edge cases I am leaving alone. Two quick calls before the first answer returns will both ask for the same next page, because the record only moves on success. Blocking requests while one is in flight is a separate concern, and the view probably already gates its load-more trigger. Page numbering is also not interpreted: the method just adds one to whatever page the caller last loaded successfully, so it works for zero-based or one-based paging. The reply-add path, addReplyLD and their failure handling do not change. The file header still says each success writes only its own LD, which remains true, so I only add a sentence there describing the new record.

A test should check several things. loadNextReplyPage returns false and triggers no model call before any success. After a successful query for page n with size s, it calls model.goodsEvaluateReplyList with page n + 1, the same token, evaluation id and size s. A failed query does not advance the page or replace the evaluation id. And a query for a new evaluation that succeeds replaces the whole record.

The caller code keeps compiling unchanged. Its existing queryGoodsEvaluateReplyList and goodsEvaluateReplyAdd calls behave exactly as before, and moving to the new method is optional.

@@ -3,7 +3,9 @@
  * reply-list view. init creates two LD holders, one per request, and observes each for owner so
  * that it forwards to its own view method. It then supplies a HomePageModel as the model. The list
  * query and the add request run independently: each success writes only its own LD, and either
- * failure goes straight to view.fail without touching an LD.
+ * failure goes straight to view.fail without touching an LD. A successful list query also remembers
+ * its token, evaluation, page and page size so the following page can be requested without the view
+ * tracking them; a failed query leaves that record as it was.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -32,6 +34,14 @@
      * name.
      */
     private LD<Bean<ReplyBean>> addReplyLD;
+    /**
+     * Parameters of the last list query that succeeded; replyQueried stays false until one does.
+     */
+    private boolean replyQueried;
+    private String replyToken;
+    private String replyEvaluateId;
+    private int replyPage;
+    private int replyPageSize;
     @Override
     protected BaseModel init() {
         replyLD = new LD<>();
@@ -54,10 +64,17 @@
     }
 
     @Override
-    public void queryGoodsEvaluateReplyList(String token, String evaluateId, int page, int pageSize) {
+    public void queryGoodsEvaluateReplyList(final String token, final String evaluateId, final int page, final int pageSize) {
         new Launcher<Bean<List<ReplyBean>>>().start(model.goodsEvaluateReplyList(token,evaluateId,page,pageSize), new Launcher.Receiver<Bean<List<ReplyBean>>>() {
             @Override
             public void onSuccess(Bean<List<ReplyBean>> listBean) {
+                // Record before notifying, so a view that asks for more from its callback
+                // already continues after this page.
+                replyToken = token;
+                replyEvaluateId = evaluateId;
+                replyPage = page;
+                replyPageSize = pageSize;
+                replyQueried = true;
                 replyLD.setData(listBean);
             }
 
@@ -66,6 +83,19 @@
                 view.fail();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, reusing that query's token,
+     * evaluation and page size. Returns false, and requests nothing, when no list query has
+     * succeeded yet.
+     */
+    public boolean loadNextReplyPage() {
+        if (!replyQueried) {
+            return false;
+        }
+        queryGoodsEvaluateReplyList(replyToken, replyEvaluateId, replyPage + 1, replyPageSize);
+        return true;
     }
 
     @Override
